SwitchLambda9 is hard to follow and risky to change. The bodies for map view teardown, retry plugin setup and the ImageToReviewEntity wipe sit inline in the label dispatch, so the list of labels gets lost among their details. Labels 3, 6 and 24 are created by other labels through bare numbers, and nothing but comments ties each number to its branch. Make the dispatch readable at a glance, and make those internal references say what they refer to. Every label must keep its number and its present behaviour, including Unit for unlisted labels.

The class holds many unrelated one-argument lambdas behind a single Int. invoke is one `when` over `this.label`, and most branches cast value to the type they expect and then do their work. That shape is reasonable for one-line branches such as label 4, which only calls `Loader.createDefault()`. It works badly for branches that carry a whole procedure, because a reader who wants to know what a label does has to scroll through the details of its neighbours.

Three branches stand out. Label 0 reads a MapViewTag, unregisters component callbacks, moves a lifecycle and clears the tag. Label 10 pulls six settings out of a RetryConfig and registers two handlers. Label 11 prepares a DELETE statement and has a try/finally around it. Each is a sequence of steps with its own locals and comments, and each ends in a bare `Unit` that exists only because the `when` needs a value.

The second problem is the numbers that the class uses to refer to itself. Label 2 builds `SwitchLambda9(3)`, label 5 builds `SwitchLambda9(6)`, and label 25 builds `SwitchLambda9(24)`. Only comments explain what those numbers mean. A wrong digit still compiles, and because an unlisted label falls through to `else -> Unit`, a wrong number outside the listed range does nothing and reports nothing.

That silent result matters most for label 25. If its nested number were wrong in that way, the Json setup would run a function that returns Unit without touching the JsonConfig, so ignoreUnknownKeys, isLenient and encodeDefaults would not be set there. Nothing would fail at the point of the mistake. A name shared by the creating expression and the branch makes that slip much harder to commit.

So I want two things: private functions for the three procedural bodies, and named constants for the three labels that the class creates itself. The functions take the already cast argument, which means each branch still shows the type it expects. `0 -> tearDownMapView(value as MapView)` tells the reader both the input type and the purpose in one line.

I considered giving every label a constant, but most labels are never mentioned again inside the class, so a name would only repeat what the branch already shows. I also considered replacing the Int with an enum or with separate classes. That would break construction by number, and HiddenProDataSource does exactly that with `SwitchLambda9(4)`. The constructor therefore keeps its Int parameter, and label 4 keeps its number and its branch.

The constants are NEGATE for 3, MARK_NAV_RESULT_DONE for 6 and CONFIGURE_JSON for 24. They are `const val` in a private companion object, so they do not widen what other files can reach. Since they are plain Int values, they work both as `when` conditions and as constructor arguments. Other code probably passes some of these numbers directly too, so a comment next to the constants says that the values must not change.

The return values need a check, because invoke returns `Any?`. A Kotlin function with a block body and no declared return type returns Unit, and using that call as a branch value yields the same Unit object that the explicit last line yields today. Labels 0, 10 and 11 therefore still return Unit, and the three explicit `Unit` lines are no longer needed.

For label 0, the order of steps has to survive intact. Take a MapView whose tag holds a lifecycle in the INITIALIZED state. Today the callbacks are unregistered, the comparison with INITIALIZED gives zero, moveTo is skipped, and the tag becomes null. With tearDownMapView the same statements run in the same order, so the result is the same. A state past INITIALIZED still leads to one moveTo call with DESTROYED before the tag is cleared.

A view whose tag is not a MapViewTag fails today at the cast, before anything is unregistered. The cast stays the first statement of tearDownMapView, so that failure still comes before any side effect. The cast of value to MapView now happens in the branch, just ahead of the call, which is also where it effectively happens today. A wrong argument type therefore fails with the same exception as before.

Label 11 is the branch where a careless rewrite could do harm. `prepare` stays outside the try, so a failure there still propagates with no statement to close. If `step` throws, `close` still runs in the finally block and the exception still reaches the caller. The SQL text stays character for character the same, and it still has no WHERE clause, so every row of ImageToReviewEntity goes. I keep the comment that says so next to the try.

For label 10, the order of reads from RetryConfig and the order of the two `on` calls stay as they are. The start handler is registered before the send handler, and the argument order of RetrySendHandler is not alphabetical or grouped, so I carry it over exactly. Folding the six locals into the constructor calls would be shorter, but it would change when each setting is read relative to the first registration, and I see no gain worth that.

As a simple example for the named labels, `SwitchLambda9(3).invoke(7)` gives -7 today. With the new lines, label 3 matches NEGATE, and the result is again -7. `SwitchLambda9(99).invoke(null)` matches no listed label and returns Unit through the else branch, both now and afterwards. The comments that mention label 6 and label 24 should use the names, and the header comment should say where the names and the longer bodies live.

A test should pin the numbers rather than the names, since the numbers are what callers use. It should check that label 3 negates, that label 6 sets done on a NavOptionsResult, and that label 24 sets the JsonConfig flags. For label 11, a fake connection whose statement throws from `step` should show that `close` is still called. For label 0, one case at INITIALIZED and one past it would cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Each label maps one argument to a result: map view teardown, byte-to-hex formatting, animation
  * specs, navigation options, single-character tests, JSON descriptor and configuration setup,
- * retry plugin setup and a table wipe. Labels 3, 6 and 24 are also created and used by other
- * labels here.
+ * retry plugin setup and a table wipe. Labels that are also created by other labels here have
+ * names in the companion object. The bodies of labels 0, 10 and 11 are private functions below
+ * invoke.
  */
 package unnamed
 
@@ -14,20 +15,7 @@
 class SwitchLambda9(val label: Int) : OneArgFunction {
     override fun invoke(value: Any?): Any? {
         return when (this.label) {
-            0 -> {
-                val view = value as MapView
-                // The view's tag must already hold a MapViewTag; it is cleared at the end.
-                val tag = view.tag as MapViewTag
-                val componentCallbacks = tag.componentCallbacks
-                val lifecycle = tag.lifecycle
-                view.context.unregisterComponentCallbacks(componentCallbacks)
-                // The lifecycle is moved to DESTROYED only if it has advanced past INITIALIZED.
-                if ((lifecycle.currentState as LifecycleState2).compareTo(LifecycleState2.INITIALIZED) > 0) {
-                    lifecycle.moveTo(LifecycleState2.DESTROYED)
-                }
-                view.tag = null
-                Unit
-            }
+            0 -> tearDownMapView(value as MapView)
             1 -> {
                 // Formats a byte as two lowercase hex digits.
                 val byteValue = (value as Byte).toInt() and 0xff
@@ -37,7 +25,7 @@
             }
             2 -> {
                 val transform = androidx.compose.animation.a.d(
-                    androidx.compose.animation.c.p(1, SwitchLambda9(3))
+                    androidx.compose.animation.c.p(1, SwitchLambda9(NEGATE))
                         .a(androidx.compose.animation.c.f(null, 3)),
                     androidx.compose.animation.c.s(1, IndexedLambda(18))
                         .a(androidx.compose.animation.c.g(null, 3))
@@ -46,17 +34,17 @@
                 transform
             }
             // Negates its argument; label 2 passes an instance of this label.
-            3 -> -(value as Int)
+            NEGATE -> -(value as Int)
             4 -> Loader.createDefault()
             5 -> {
                 val spec = value as NavOptionsSpec
-                // The nested label 6 marks the NavOptionsResult done.
-                spec.popUpTo(0, SwitchLambda9(6))
+                // The nested MARK_NAV_RESULT_DONE label marks the NavOptionsResult done.
+                spec.popUpTo(0, SwitchLambda9(MARK_NAV_RESULT_DONE))
                 spec.launchSingleTop = true
                 spec.restoreState = true
                 Unit
             }
-            6 -> {
+            MARK_NAV_RESULT_DONE -> {
                 (value as NavOptionsResult).done = true
                 Unit
             }
@@ -71,33 +59,8 @@
                 // string gives substring(0), which is empty.
                 text.substring(length - (if (1 > length) length else 1))
             }
-            10 -> {
-                val builder = value as PluginBuilder
-                val config = builder.pluginConfig as RetryConfig
-                val shouldRetry = config.shouldRetry
-                val shouldRetryOnException = config.shouldRetryOnException
-                val delayMillis = config.delayMillis
-                val requestModifier = config.requestModifier
-                val maxRetries = config.maxRetries
-                val delayFunction = config.delayFunction
-                // Retry settings are copied out of the config and passed to the setup and send
-                // handlers; the send handler also receives the builder.
-                builder.on(EmptyMarker.setupHook, RetryStartHandler(maxRetries, null))
-                builder.on(SendHooks.send, RetrySendHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delayFunction, builder, requestModifier, null))
-                Unit
-            }
-            11 -> {
-                val connection = value as ConnectionObject
-                val statement = connection.prepare("DELETE FROM ImageToReviewEntity")
-                // The statement is closed even if step throws, and with no WHERE clause every row
-                // is deleted.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            10 -> installRetryHandlers(value as PluginBuilder)
+            11 -> deleteImagesToReview(value as ConnectionObject)
             12 -> {
                 (value as ValueSink).accept(null)
                 Unit
@@ -143,7 +106,7 @@
                 // toString form follow.
                 sb.append(':').append(entryValue).toString()
             }
-            24 -> {
+            CONFIGURE_JSON -> {
                 val config = value as JsonConfig
                 config.ignoreUnknownKeys = true
                 config.isLenient = true
@@ -153,9 +116,9 @@
             }
             25 -> {
                 val config = value as NegotiationConfig
-                // The Json instance is configured by label 24, which ignores unknown keys, parses
-                // leniently, encodes defaults and omits explicit nulls.
-                JsonNegotiation.register(config, ActionRunner.createJson(SwitchLambda9(24)))
+                // The Json instance is configured by CONFIGURE_JSON, which ignores unknown keys,
+                // parses leniently, encodes defaults and omits explicit nulls.
+                JsonNegotiation.register(config, ActionRunner.createJson(SwitchLambda9(CONFIGURE_JSON)))
                 Unit
             }
             26 -> ImageView(value as Context)
@@ -164,4 +127,50 @@
             else -> Unit
         }
     }
+
+    private fun tearDownMapView(view: MapView) {
+        // The view's tag must already hold a MapViewTag; it is cleared at the end.
+        val tag = view.tag as MapViewTag
+        val componentCallbacks = tag.componentCallbacks
+        val lifecycle = tag.lifecycle
+        view.context.unregisterComponentCallbacks(componentCallbacks)
+        // The lifecycle is moved to DESTROYED only if it has advanced past INITIALIZED.
+        if ((lifecycle.currentState as LifecycleState2).compareTo(LifecycleState2.INITIALIZED) > 0) {
+            lifecycle.moveTo(LifecycleState2.DESTROYED)
+        }
+        view.tag = null
+    }
+
+    private fun installRetryHandlers(builder: PluginBuilder) {
+        val config = builder.pluginConfig as RetryConfig
+        val shouldRetry = config.shouldRetry
+        val shouldRetryOnException = config.shouldRetryOnException
+        val delayMillis = config.delayMillis
+        val requestModifier = config.requestModifier
+        val maxRetries = config.maxRetries
+        val delayFunction = config.delayFunction
+        // Retry settings are copied out of the config and passed to the setup and send handlers;
+        // the send handler also receives the builder.
+        builder.on(EmptyMarker.setupHook, RetryStartHandler(maxRetries, null))
+        builder.on(SendHooks.send, RetrySendHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delayFunction, builder, requestModifier, null))
+    }
+
+    private fun deleteImagesToReview(connection: ConnectionObject) {
+        val statement = connection.prepare("DELETE FROM ImageToReviewEntity")
+        // The statement is closed even if step throws, and with no WHERE clause every row is
+        // deleted.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Labels that other labels in this class create. Callers pick labels by number, so these
+    // values must not change.
+    private companion object {
+        const val NEGATE = 3
+        const val MARK_NAV_RESULT_DONE = 6
+        const val CONFIGURE_JSON = 24
+    }
 }
